The play helpers can wait for only one thing: a given screen in a given state. A test that needs to wait for anything else, such as the hero standing again, landing, or reaching a spot, has to write its own frame loop. Such a loop either gives up without a word or has to count frames by hand. Holding a key across those frames has a second risk: if the test fails in the middle, the key stays pressed for every later test that shares the game.

The helpers should let a test wait for any condition and learn how many frames it took. When the condition never comes, the test should fail with a message that says what it waited for and where the game stands. A key held during such a wait should always be let go.

Today `until(Panel, int, int)` is the only bounded wait. It runs `tick(1)` while fewer than `limit` frames have passed and the current screen is not the given panel in the given mode. Afterwards, if the screen is not in that state, it throws an AssertionError naming the screen and its state. Everything else that waits on the game is a hand-written `for` loop. `walkTo` has two of them: one waits up to 50 frames for `hero.state` to become 0, and one holds a direction until `hero.posX` passes the target. `play()` and `backToTitle()` have their own loops too. Other tests probably write similar loops for jumps and fights, since they reach for `hold` and `release` directly.

The cost is twofold. First, nothing tells the test how many frames the wait took. A jump test wants exactly that number, and today it has to keep a counter beside its own loop. Second, a hand loop either says nothing when the limit runs out, as in `walkTo`, or needs its own check and message every time. Holding a key makes this worse. If the code between `hold(key)` and `release(key)` throws, the release never happens. The game object is shared and reused across tests, because `game()` caches it once, so a stuck key would leak into whatever test runs next.

What I want is a small vocabulary for this. A condition type that a test can hand to the helpers. One wait on any condition that fails with a useful message and returns the frame count. One variant that holds a key for the length of that wait and always lets go.

The condition is a nested interface with a single `holds()` method that may throw InterruptedException. That exception matters because conditions will naturally call `game()`, which declares it. I keep the interface free of lambdas and write anonymous classes. Nothing else in the file uses newer language features, and an anonymous class compiles everywhere the rest of the test sources do.

Inside, one private method does the actual loop. It ticks while the frame count is below `limit` and the condition does not hold, and it returns how many frames it ran. The public `until(String, Condition, int)` calls that loop and checks the condition once more. If it still does not hold, it throws an AssertionError of the form "<what> not reached in <limit> frames: screen <screen> state <mode>". Otherwise it returns the count.

I considered adding a failure branch to the existing loops, such as the wait for `hero.state` in `walkTo`. I decided against it. Those loops give up silently on purpose, and callers such as the mission test call `walkTo(52, 60)` and may rely on it never throwing. So the private loop stays non-throwing, and only the public `until` asserts.

The existing `until(Panel, int, int)` keeps its signature and its exact message. I only route its loop through the shared one, using an anonymous condition that compares `game().screen` with the panel and `panel.mode` with the mode. The loop it replaces ran at most `limit` frames and stopped as soon as the panel was in that mode. The shared loop does the same, so the tests that call `until(shop, 0, 400)` see no difference. `walkTo` gets the same treatment for its two loops, keeping their bounds, 50 frames and `limit`. The second loop's condition becomes the negation of the old one: reached means `hero.posX >= x` when walking right and `hero.posX <= x` when walking left. Its release and trailing `tick(1)` stay as they are. This needs `x` to become a final parameter, which callers do not notice.

The key-holding variant takes the key, a description, the condition and the limit. It calls `hold(key)`, then returns `until(...)` inside a `try`, and calls `release(key)` in `finally`. The release therefore happens both on success and when the assertion fires. It does not tick after releasing, unlike `walkTo`. That way the returned number is exactly the frames the key was down, and the caller decides whether to run a frame more. I say this in its comment.

Two examples show the difference. Take a test that waits for the hero to stand again after a jump, with a limit of 50, where the hero is already standing. Today the test writes its own loop and keeps its own counter. With the new helper, `until("the hero standing", ..., 50)` runs no frame and returns 0. If the hero lands on the third frame, it returns 3. If the hero never lands, it runs 50 frames and then fails with "the hero standing not reached in 50 frames: screen … state …" instead of going on as if nothing were wrong.

The second example is holding RIGHT until some condition. Today a failure between `hold(RIGHT)` and `release(RIGHT)` leaves RIGHT pressed. With `holdUntil(RIGHT, …)` the key is released either way.

One edge case: a limit of 0 just checks the condition once and fails or returns 0, which is reasonable. A condition that throws propagates its exception, and in `holdUntil` the key is still released. The failure message reads `game().screen.mode` the same way the existing `until` already does, so it adds no new assumption. The class comment gains a short paragraph saying that frames can also be run until a condition, so a reader finds the new helpers from the top.

A test of the helpers should pin down a few things. `until` returns 0 when the condition already holds. It returns the exact number of ticks when the condition starts holding after some frames, which is easy to check with `Config2.tick` before and after. It throws after exactly `limit` frames when the condition never holds. `holdUntil` should release its key even when it throws; after the AssertionError, a following frame with no key should leave the hero still. The existing panel wait and `walkTo` must behave as before, and the current start, menu and world tests already exercise both.

@@ -6,11 +6,19 @@
  * Plays the game the way a player does, frame by frame: the test stops the game loop's thread and
  * runs its frames itself (a tick, then a paint onto an off-screen 240x320 image), and hands keys
  * and touches to the canvas as MicroEmulator does.
+ *
+ * <p>Besides a screen and its state, a test can wait for any condition it states, learn how many
+ * frames that took, and hold a key for just that long.
  */
 final class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final Image screen = Image.createImage(240, 320);
     private static GameState game;
+
+    /** Something a test waits for; checked before each frame that is run for it. */
+    interface Condition {
+        boolean holds() throws InterruptedException;
+    }
 
     static GameState game() throws InterruptedException {
         if (game == null) {
@@ -49,6 +57,19 @@
         game().keyReleased(key);
     }
 
+    /**
+     * Holds the key while frames run until the condition holds (at most limit frames), then lets go,
+     * also when it fails; returns how many frames the key was held. No frame runs after the release.
+     */
+    static int holdUntil(int key, String what, Condition condition, int limit) throws InterruptedException {
+        hold(key);
+        try {
+            return until(what, condition, limit);
+        } finally {
+            release(key);
+        }
+    }
+
     static void touch(int x, int y) throws InterruptedException {
         game().pointerPressed(x, y);
         game().pointerReleased(x, y);
@@ -56,13 +77,37 @@
     }
 
     /** Runs frames until the current screen is in the given state, at most limit frames. */
-    static void until(Panel panel, int mode, int limit) throws InterruptedException {
-        for (int i = 0; i < limit && !(game().screen == panel && panel.mode == mode); i++) {
-            tick(1);
-        }
+    static void until(final Panel panel, final int mode, int limit) throws InterruptedException {
+        run(new Condition() {
+            public boolean holds() throws InterruptedException {
+                return game().screen == panel && panel.mode == mode;
+            }
+        }, limit);
         if (game().screen != panel || panel.mode != mode) {
             throw new AssertionError("screen " + game().screen + " state " + game().screen.mode + ", not " + mode);
         }
+    }
+
+    /** Runs frames until the condition holds, at most limit frames; returns how many frames ran. */
+    private static int run(Condition condition, int limit) throws InterruptedException {
+        int frames = 0;
+        while (frames < limit && !condition.holds()) {
+            tick(1);
+            frames++;
+        }
+        return frames;
+    }
+
+    /**
+     * Runs frames until the condition holds, at most limit frames, and returns how many frames it took
+     * (0 if it held already); fails naming what was awaited and where the game stands if it never holds.
+     */
+    static int until(String what, Condition condition, int limit) throws InterruptedException {
+        int frames = run(condition, limit);
+        if (!condition.holds()) {
+            throw new AssertionError(what + " not reached in " + limit + " frames: screen " + game().screen + " state " + game().screen.mode);
+        }
+        return frames;
     }
 
     /** Back to the logo, as the MIDlet's start leaves it. */
@@ -125,16 +170,20 @@
     }
 
     /** Holds LEFT or RIGHT until the hero's feet reach x (at most limit frames), then lets go. */
-    static void walkTo(int x, int limit) throws InterruptedException {
-        PlayerSprite hero = game().gameScreen.scene.player;
-        for (int i = 0; i < 50 && hero.state != 0; i++) {
-            tick(1);
-        }
-        int key = hero.posX < x ? RIGHT : LEFT;
+    static void walkTo(final int x, int limit) throws InterruptedException {
+        final PlayerSprite hero = game().gameScreen.scene.player;
+        run(new Condition() {
+            public boolean holds() {
+                return hero.state == 0;
+            }
+        }, 50);
+        final int key = hero.posX < x ? RIGHT : LEFT;
         hold(key);
-        for (int i = 0; i < limit && (key == RIGHT ? hero.posX < x : hero.posX > x); i++) {
-            tick(1);
-        }
+        run(new Condition() {
+            public boolean holds() {
+                return key == RIGHT ? hero.posX >= x : hero.posX <= x;
+            }
+        }, limit);
         release(key);
         tick(1);
     }
